The phone contacts screen shows every contact in one long list, and the adapter offers no way to narrow it. A caller that passes in a shortened list gets wrong section headers, because their counts and position come from totals stored on the first contact.

Please let callers narrow the rows with setFilter(String). It should match part of a name or phone number, ignoring case and surrounding spaces. Both headers should count and sit by the matches. Null or blank text brings everything back. The call redraws the list itself, and a later setData keeps the filter.

The adapter holds one list, and that list is both what the caller supplied and what is on show. The two-argument constructor and setData each store the reference as it comes, and nothing sits between the supplied contacts and the rows. Someone with a few hundred phone contacts who wants one of them can only scroll, and a screen that would like to offer a search box has nothing in the adapter to connect it to.

The obvious workaround is for the screen to filter its own list and call setData with the result, but the section headers defeat that. The first header goes on row 0 and prints list.get(0).getIsReg(), and the second goes on the row whose position equals that same number and prints getNoReg() from item 0. Those totals travel with the contact and describe the complete list. Cut the list down and they still describe the complete list.

Take five contacts, Ann, Bo and Cara registered, then Dan and Joanna not, with 3 and 2 as the totals on each item. If a caller passes only the three whose names contain "an", which are Ann, Dan and Joanna, the present lines put "3位好友待添加" on row 0 although one registered contact is left. The second header waits for position 3, and the rows end at position 2, so it never appears and Dan and Joanna sit under the heading for registered people.

So the narrowing belongs in the adapter, which knows how the headers are placed. I keep the caller's list in a second field, allItems, and let list go on meaning the rows on show. With no filter the two are the same reference. That matters because the list is documented as held by reference: a caller may add to it and then notify, and that has to keep working. It also means that any code reading list by position needs no rewrite. The other choice, leaving list as the full set and translating positions through an index, would touch every such read for no gain.

For the headers I need to know how many matches are registered. I could rewrite the totals on the first matching item, but those objects belong to the caller, and clearing the filter would then show damaged numbers. Instead I count while filtering: an item is registered if its index in the full list is below the getIsReg() of the full list's first item. That is the same rule that places the second header today, so the filtered split falls exactly where the unfiltered one does. Matches keep their order, so registered contacts still come first.

With the same five contacts and the filter "an", the new lines give a registered count of 1. Row 0 reads "1位好友待添加" and row 1 carries the second header with "2位好友可邀请". With the filter "dan" the registered count is 0, so both conditions hold on row 0; the second block runs last, hides the first header and shows "1位好友可邀请", which is right for a list holding only Dan. If only registered contacts match, the count equals the number of rows and no second header is drawn.

The text is trimmed and lower-cased once, when it is set, and null or blank text is stored as null, which is the single test for having no filter. Names and phone numbers are lower-cased with Locale.ROOT so that the device language does not alter the result. A missing name or phone simply does not match. Phone matching is a plain substring test, so a number stored with spaces or dashes has to be typed that way; normalising numbers is a separate question that I leave alone.

setFilter calls notifyDataSetChanged, since its whole purpose is to alter what is on screen. setData stays as it is in that respect: it does not notify, and its comment goes on saying so. It does reapply the current filter, because fresh contacts arriving while someone is searching should not throw the search away. AddFriendActivity builds the adapter with the one-argument constructor and then calls setData, so it never sets a filter and gets the same list and the same headers as before. Setting a filter before any data exists is also safe: list stays null until setData runs.

One limit needs stating in the code. While a filter is set, list is a separate collection, so contacts added to the caller's own list do not show until setData or setFilter is called again. I put that in the method's comment, and the comments that describe where the header counts come from have to change as well.

A test should pin down the header counts and positions for a mixed match, for a match of unregistered contacts only and for one of registered contacts only. It should also check that null and blank text restore the supplied list itself rather than a copy, that case is ignored, that a phone fragment matches, and that setData under an active filter shows only the matches from the new list.

@@ -6,6 +6,7 @@
  * redraws the list and sends the friend request through FriendRequestHelper. Section headers take
  * their counts from the first list item and place the second header at the index equal to the
  * registered count, so registered contacts are expected first, followed by the unregistered ones.
+ * While a filter is set, both counts are those of the matching contacts instead.
  */
 package com.belvoria.adapter;
 
@@ -32,19 +33,28 @@
 import com.belvoria.sdk.request.RequestCallback;
 import com.belvoria.widget.helper.FriendRequestHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AddPhoneFriendsAdapter extends RecyclerView.Adapter<AddPhoneFriendsAdapter.MyViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Held by reference, not copied. setData replaces it without calling notifyDataSetChanged, so
+     * The rows on show: allItems itself, not a copy, or only its matches while a filter is set.
+     * setData replaces it without calling notifyDataSetChanged, so
      * the RecyclerView shows the new list only after a notify call elsewhere. It stays null when
      * the one-argument constructor is used, and getItemCount treats that as empty.
      */
     private List<AddPhoneFriendsAllInfo> list;
+    // The caller's full list, held by reference.
+    private List<AddPhoneFriendsAllInfo> allItems;
+    // Trimmed and lower-cased, or null when no filter is set.
+    private String filterText;
+    // Registered contacts among the matches. Only meaningful while filterText is set.
+    private int filteredRegistered;
 
     private Context context;
 
@@ -58,6 +68,7 @@
     public AddPhoneFriendsAdapter(Context context, List<AddPhoneFriendsAllInfo> list) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         mLayoutInflater = LayoutInflater.from(context);
 
     }
@@ -80,7 +91,45 @@
     }
 
     public void setData(List<AddPhoneFriendsAllInfo> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains the text, ignoring case, and redraws the
+     * list. Null or blank text shows all contacts again. The filter also applies to later setData
+     * calls. Changes made to the caller's own list under a filter show after the next call here
+     * or to setData.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allItems == null) {
+            list = allItems;
+            return;
+        }
+        List<AddPhoneFriendsAllInfo> matches = new ArrayList<AddPhoneFriendsAllInfo>();
+        filteredRegistered = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            AddPhoneFriendsAllInfo item = allItems.get(i);
+            if (matchesFilter(item.getName()) || matchesFilter(item.getPhone())) {
+                matches.add(item);
+                // Same split as the headers use: registered contacts fill the first getIsReg rows.
+                if (i < allItems.get(0).getIsReg()) {
+                    filteredRegistered++;
+                }
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -200,20 +249,22 @@
                 }
             });
         }
+        // The counts on item 0 describe the full list, so a filtered list uses its own.
+        int isReg = filterText == null ? list.get(0).getIsReg() : filteredRegistered;
+        String noReg = filterText == null ? String.valueOf(list.get(0).getNoReg()) : String.valueOf(list.size() - filteredRegistered);
         //已注册头标题
         if (position == 0) {
-            // The registered-section header sits on row 0. Its count comes from getIsReg of item
-            // 0, so the counts on every other item are not read.
+            // The registered-section header sits on row 0.
             holder.act_add_phone_friends_is_regs_title.setVisibility(View.VISIBLE);
             holder.act_add_phone_friends_no_regs_title.setVisibility(View.GONE);
-            holder.act_add_phone_friends_is_regs_title_nums.setText(list.get(0).getIsReg() + "位好友待添加");
+            holder.act_add_phone_friends_is_regs_title_nums.setText(isReg + "位好友待添加");
 
         }
         //未注册头标题
-        if (position == list.get(0).getIsReg()) {
+        if (position == isReg) {
             holder.act_add_phone_friends_is_regs_title.setVisibility(View.GONE);
             holder.act_add_phone_friends_no_regs_title.setVisibility(View.VISIBLE);
-            holder.act_add_phone_friends_no_regs_title_nums.setText(list.get(0).getNoReg() + "位好友可邀请");
+            holder.act_add_phone_friends_no_regs_title_nums.setText(noReg + "位好友可邀请");
         }
     }
 
